When the select popup binds its texts and buttons and one of the expected text views is missing, it crashes with a bare null reference error that does not say which view is absent. The failure should identify the missing view and the popup class, and hint at the likely cause, so the mistake is quick to trace.

`initView` calls `findViewById<TextView>` for `tvPositive`, `tvNegative` and `tvDialogContent` and uses each result straight away. `findViewById` returns null when the id is not in the view tree, and the Kotlin compiler does not object, because the result has a platform type. The mistake therefore surfaces as a `NullPointerException` from `setText`. That message is much the same for all three views, so only the line number in the stack trace tells them apart.

I see two ways to get there. A layout may lack one of the ids, or `setData`, which only forwards to `initView`, may be called before the popup's layout is in place. One fragment constructs `DialogSelect` directly instead of going through `show`, so the second route is conceivable, though whether that fragment calls `setData` early still has to be checked. Skipping absent views with a safe call would be worse than the crash, because the user could get a confirmation popup without its message or with a dead button. I prefer to keep failing, but with an `IllegalStateException` that explains itself. One private lookup function serves all five lookups, so the wording exists once.

Take a popup whose layout has both buttons but no `tvDialogContent`. Today both labels are set, and then the content line throws a `NullPointerException` about calling `setText` on a null reference. With the new lookup it stops at the same statement, but the message starts with the class name followed by "has no view tvDialogContent" and points to `getImplLayoutId()` and to the timing of `setData()`. If all three views are present, the same texts and click handlers are bound in the same order.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around `setData`; that is improbable. The comment on `setData` should state when the call is allowed. A test should pin down that a layout without one id fails with that id's name in the message, and that a complete layout still binds all three texts.

@@ -23,20 +23,20 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvPositive).text = positiveString
+        requireTextView(R.id.tvPositive).text = positiveString
         // passiveString labels the negative button. Both labels hold whatever the last show call
         // set.
-        findViewById<TextView>(R.id.tvNegative).text = passiveString
+        requireTextView(R.id.tvNegative).text = passiveString
 
-        findViewById<TextView>(R.id.tvDialogContent).text = content
+        requireTextView(R.id.tvDialogContent).text = content
 
-        findViewById<TextView>(R.id.tvPositive).setOnClickListener {
+        requireTextView(R.id.tvPositive).setOnClickListener {
             // The callback fires before dismiss because dismiss sets the listener to null.
             dialogClickListener?.positiveClick()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+        requireTextView(R.id.tvNegative).setOnClickListener {
             dialogClickListener?.passtiveClick()
             dismiss()
         }
@@ -44,7 +44,18 @@
     }
 
     /**
-     * Re-binds the texts and click handlers from the current companion fields.
+     * Finds a text view that initView binds, or fails with an error that names the missing view.
+     */
+    private fun requireTextView(id: Int): TextView {
+        return findViewById<TextView>(id) ?: throw IllegalStateException(
+            "${javaClass.name} has no view ${resources.getResourceEntryName(id)}; " +
+                "check getImplLayoutId(), or call setData() only once the popup is created"
+        )
+    }
+
+    /**
+     * Re-binds the texts and click handlers from the current companion fields. Call it only once
+     * the popup is created, because the views have to exist.
      */
     fun setData() {
         initView()
